On the photo step, a photo's "base64" string is produced as a side effect of binding its slot. Tapping continue can therefore hand dogPhotosList to the host while a remote photo is still downloading and has no string yet. Local photos are also decoded on the main thread, and every bind repeats the work.

Continue should move on only once every readable photo has its result. While it waits, the button should look inactive and ignore further taps. Changing the photos or leaving the step should abandon the wait, and an unresponsive server must not block it forever.

The "base64" value of a slot is currently created inside bindItems. For a slot with a "filePath", the bind loads the image into ivGalleryImage and then starts a GlobalScope coroutine that downloads the same URL again and encodes it at quality 100. That coroutine finally calls item.put("base64", base64str). Nothing keeps a handle on it, so no other code can tell whether it has finished.

nextPage does not take this into account. It sets the "profilePhotos" flags, puts the filtered list under "dogPhotosList" and calls the host's nextPage, all in one synchronous run. If a download is still going at that moment, the host receives an item without a "base64" key. The filtered list holds the same ViewData objects, so the string may still turn up later, but whatever reads the list first gets nothing.

Suppose a slot has a URL whose download takes three seconds, and the user taps continue one second after the slot is bound. Under the present lines the host moves on at once, and the item carries "filePath" and "profilePhotos" = true but no "base64". Under the new lines the tap starts a wait of about two more seconds. Then "base64" is put on the item, and only after that are the list stored and the host advanced.

Local photos have a different problem. Their branch runs image.asBitmap(), correctBitmapRotation and asBase64(10) inside a view post, which means on the main thread. Both branches also repeat everything on each bind, so a rebind of an unchanged slot costs another download or another full decode. Work that belongs to a photo's lifetime is tied to the drawing of a view.

I therefore want the encoding to belong to the slot and not to the bind. A slot gets its encoding when it enters the grid, either restored in updateUI or added in addImage, and binding only draws. I considered starting the encoding when continue is tapped, which would be less code. However, the user would then wait for every download from zero, whereas today the downloads at least run while the user looks at the grid.

The encodings live in slotEncodings, a map from ViewData to Deferred<String?>. I use an IdentityHashMap because "base64" and "profilePhotos" are put on the items after they have become keys. If ViewData computes its hash from its contents, which is possible, an ordinary hash map would lose those entries. The result is written to the item on the main thread during the hand-off, so a background thread no longer mutates an item.

Remote photos can download in parallel, as they do today. Local photos need more care: on the main thread they are decoded strictly one after another, and moving them all to Dispatchers.IO at once could hold up to six full bitmaps plus their rotated copies in memory. A Mutex keeps local encoding to one photo at a time. An encoding that is cancelled while it queues for the lock never decodes anything.

The stored values stay as they are. A failed download gives an empty string, and a local file that cannot be decoded gives null. A slot whose local file no longer exists still gets no "base64" key, because startEncoding returns early for it. The one addition is that an IOException during local encoding also becomes null. Without that catch it would surface when the result is awaited and crash the app on the continue tap.

Once continue waits for downloads, a server that never answers becomes a blocker, which it is not today. The connection therefore gets a connect timeout and a read timeout of 15000 ms each. Both expire with a SocketTimeoutException, which is an IOException, so they end in the existing empty-string result. A server that keeps sending a few bytes can still take longer than that, but the user can remove the photo or go back in the meantime.

The wait also makes a second tap dangerous, because two pending hand-offs would advance the host twice. nextPage returns early while handOffJob is active, and ivContinueFilled is disabled and dimmed to half alpha so that the tap visibly did something. Resetting the alpha to 1 assumes that the layout does not set another value, which is probably so but worth a look.

A pending hand-off must not outlive the situation it was started in. If the user adds or removes a photo during the wait, the hand-off is cancelled and the button becomes active again, since the user has evidently not finished. The back button cancels it before calling back(), because otherwise the host could jump forward again right after going back. onPause cancels it too, which covers the system back key and the app going to the background. In all these cases the encodings themselves carry on, so the next tap is usually quick.

Removing a photo also cancels and drops that slot's encoding. I take the key from updatedList[index] and not from the item passed in, because removal matches by path and can clear a different object that has the same path. In addImage, the encoding starts only after list.set has succeeded. With all six slots filled, set throws first, and the dropped pick starts no work.

For the scopes, encodings run in the fragment's lifecycleScope and are cancelled in onDestroyView, because updateUI builds fresh items for a new view. The hand-off runs in the view's scope through launchWhenResumed, which the fragment already uses for updateUI, so it never touches binding after the view is gone. ViewPagerAdapter creates the page with a plain Page3() call, and that keeps working because the new state consists only of private fields with initial values. One point still has to be checked: correctBitmapRotation now runs off the main thread. It probably only reads the orientation and rotates the bitmap, which is safe there.

A test should use a slow image source and assert that the host's list is not written before the download ends, and that each item then has its "base64". It should also pin down that two quick taps advance the host once, that removing a photo during the wait leaves the user on the page with an active button, and that a failing URL still leads onward with an empty string. A last case should rebind a slot and check that its URL is not fetched again for encoding.

@@ -3,9 +3,10 @@
  * DogCreateProfileActivity's viewData. When the view first resumes, updateUI rebuilds the slots
  * from the host's "dogPhotosList". Gallery picks go through RxImagePicker to a JPG file that
  * addImage places in the first empty slot, and removePhotoItem clears a slot and packs the rest to
- * the front. Binding each filled slot works out a base64 string and stores it on the item.
- * nextPage marks the first slot as the profile photo, writes the filled slots back to the host and
- * hands control to the host's nextPage.
+ * the front. Each filled slot starts a background base64 encoding when it enters the grid, and
+ * binding a slot only draws it. nextPage waits for those encodings, stores each string on its item,
+ * marks the first slot as the profile photo, writes the filled slots back to the host and hands
+ * control to the host's nextPage.
  */
 package com.application.paw.ui.main.dog.createprofile
 
@@ -46,14 +47,28 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Page3 : Fragment(R.layout.page3) {
 
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
+
+    // The running or finished base64 encoding of each filled slot. Keys are compared by identity,
+    // because values are still put on a ViewData after it has become a key. Only the main thread
+    // touches this map.
+    private val slotEncodings = IdentityHashMap<ViewData, Deferred<String?>>()
+
+    // Local photos are decoded at full size, so they are encoded one at a time to limit memory use.
+    private val localPhotoLock = Mutex()
+
+    // The hand-off started by nextPage, active while it waits for unfinished encodings.
+    private var handOffJob: Job? = null
 
     private val binding: Page3Binding by viewBinding(fragmentBindingInflater = Page3Binding::bind)
 
@@ -75,35 +90,13 @@
             ) {
                 // galleryBinding içerisinde view'ların yüklenmesi için root'a post
                 binding.root.post {
-                    // A remote slot is drawn from the URL and also downloaded on the IO
-                    // dispatcher, so its base64 string arrives later than the image and is written
-                    // into the item asynchronously.
+                    // Binding only draws the slot. Its base64 string comes from startEncoding,
+                    // which runs once when the slot enters the grid.
                     if (item.get<String>("filePath").isNotEmpty()){
                         binding.ivPlaceholder.visibility = View.GONE
                         binding.grpPhoto.visibility = View.VISIBLE
                         binding.ivGalleryImage.post {
                             binding.ivGalleryImage.loadImageResource(item.get<String>("filePath"))
-                            GlobalScope.launch {
-                                var base64str = ""
-                                withContext(Dispatchers.IO) {
-                                    // Download Image from URL
-                                    val image = try {
-                                        BitmapFactory.decodeStream(
-                                            URL(item.get<String>("filePath")).openConnection()
-                                                .getInputStream()
-                                        )
-                                    } catch (e: IOException) {
-                                        // On an IOException the image is null, so "base64" is
-                                        // stored as an empty string.
-                                        null
-                                    }
-                                    base64str = image?.asBase64(100) ?: ""
-                                }
-                                // Print Base64 representation of downloaded Image
-                                Log.i("Test", "base64:" + base64str)
-                                item.put("base64", base64str)
-                            }
-
                         }
                         // Tapping a filled remote slot reopens the picker. Taps are debounced:
                         // after an accepted tap at time t, a tap at t+800 ms is ignored and one at
@@ -131,21 +124,6 @@
                             binding.grpPhoto.visibility = View.VISIBLE
                             binding.ivGalleryImage.post {
                                 binding.ivGalleryImage.loadImageResource(image.path)
-                                val bitmapFromDisk = image.asBitmap()
-                                // The decoded bitmap is rotation-corrected against its own path
-                                // before encoding. If the bitmap cannot be decoded or the fragment
-                                // has no activity, "base64" is stored as null.
-                                val correctedBitmap = bitmapFromDisk?.let {
-                                    activity?.let { hostActivity ->
-                                        correctBitmapRotation(
-                                            hostActivity, it,
-                                            item.get("ImagePath")
-                                        )
-                                    }
-                                }
-                                val base64str = correctedBitmap?.asBase64(10)
-                                Log.i("Test", "base64:" + base64str)
-                                item.put("base64", base64str)
                             }
 
                         } else {
@@ -192,6 +170,10 @@
         }
 
         if (index == -1) return
+        // The photos change, so a waiting hand-off is dropped. The encoding is looked up by the
+        // object in the slot, which can differ from the item that was passed in.
+        cancelHandOff()
+        slotEncodings.remove(updatedList[index])?.cancel()
         updatedList[index] = ViewData()
 
 
@@ -330,6 +312,9 @@
             val item = ViewData()
             item.put("ImagePath", imagePath)
             list.set(filtredList.size, item)
+            // Reached only when the photo found a slot, so a dropped pick starts no encoding.
+            cancelHandOff()
+            startEncoding(item)
 
             // A new copy of the list is submitted instead of the list just changed.
             galleryPhotoAdapter.submitList(list.toMutableList())
@@ -372,6 +357,8 @@
                     newViewData.put("filePath", viewData.get<String>("filePath"))
                     newViewData.put("ImagePath", viewData.get<String>("ImagePath"))
                     gelenList[index] = newViewData
+                    // The restored slot has no "base64", so it is encoded again.
+                    startEncoding(newViewData)
                 }
         }
 
@@ -406,6 +393,8 @@
             override fun onClick(v: View) {
                 val now = System.currentTimeMillis()
                 if (now - lastTime > 1000) {
+                    // Without this, a waiting hand-off could move the host forward again.
+                    cancelHandOff()
                     (activity as? DogCreateProfileActivity)?.run {
                         back()
                     }
@@ -429,28 +418,112 @@
                 )
             }
         } else {
-            // The flag is set on the adapter's own items, in place. Because filled slots are
-            // packed first, slot 0 is always a filled slot here and becomes the profile photo.
-            galleryPhotoAdapter.currentList.forEach { viewData -> viewData.put("profilePhotos", false) }
-            galleryPhotoAdapter.currentList[0].put("profilePhotos", true)
-            (activity as? DogCreateProfileActivity)?.viewData?.let {
-                            // filter builds a new list, but it holds the same ViewData objects,
-                            // including any "base64" and "profilePhotos" values already stored on
-                            // them.
-                            it.put(
-                                "dogPhotosList",
-                                galleryPhotoAdapter.currentList.filter {
-                                    !(it.get<String>("ImagePath").isEmpty() && it.get<String>("filePath").isEmpty())
-                                }.toMutableList()
-                            )
-             }
-            (activity as? DogCreateProfileActivity)?.run {
-                // Inside run, the activity is the innermost receiver, so this calls the activity's
-                // nextPage and not this fragment's method.
-                nextPage()
-            }
-
-        }
+            // A second tap during the wait would otherwise move the host on twice.
+            if (handOffJob?.isActive == true) return
+            setHandOffPending(true)
+            handOffJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                handOffPhotos()
+            }
+        }
+    }
+
+    /**
+     * Waits until every filled slot has its encoding result, then writes the slots to the host and
+     * moves the host on. The encodings run side by side, so the wait ends with the slowest one.
+     */
+    private suspend fun handOffPhotos() {
+        // filter builds a new list, but it holds the adapter's own ViewData objects, so the values
+        // put on them below reach the host as well.
+        val filledSlots = galleryPhotoAdapter.currentList.filter {
+            !(it.get<String>("ImagePath").isEmpty() && it.get<String>("filePath").isEmpty())
+        }.toMutableList()
+
+        // A slot whose local file is gone has no encoding and is handed over without "base64".
+        filledSlots.forEach { slot ->
+            slotEncodings[slot]?.let { encoding ->
+                slot.put("base64", encoding.await())
+            }
+        }
+        setHandOffPending(false)
+
+        // The flag is set on the adapter's own items, in place. Because filled slots are packed
+        // first, slot 0 is always a filled slot here and becomes the profile photo.
+        galleryPhotoAdapter.currentList.forEach { viewData -> viewData.put("profilePhotos", false) }
+        galleryPhotoAdapter.currentList[0].put("profilePhotos", true)
+
+        (activity as? DogCreateProfileActivity)?.run {
+            this.viewData?.put("dogPhotosList", filledSlots)
+            // Inside run, the activity is the innermost receiver, so this calls the activity's
+            // nextPage and not this fragment's method.
+            nextPage()
+        }
+    }
+
+    // Drops a waiting hand-off, if there is one. The encodings keep running for the next attempt.
+    private fun cancelHandOff() {
+        handOffJob?.cancel()
+        handOffJob = null
+        setHandOffPending(false)
+    }
+
+    // Shows the filled continue button as inactive while a hand-off is waiting
+    private fun setHandOffPending(pending: Boolean) {
+        binding.ivContinueFilled.isEnabled = !pending
+        binding.ivContinueFilled.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Starts the base64 encoding of a slot in the background and remembers it in slotEncodings.
+     * A slot with neither a URL nor an existing local file has nothing to encode and is skipped.
+     */
+    private fun startEncoding(item: ViewData) {
+        val url = item.get<String>("filePath")
+        if (url.isEmpty() && !File(item.get<String>("ImagePath")).exists()) return
+
+        slotEncodings[item] = lifecycleScope.async(Dispatchers.IO) {
+            val base64str = if (url.isNotEmpty()) encodeRemotePhoto(url) else encodeLocalPhoto(item)
+            Log.i("Test", "base64:" + base64str)
+            base64str
+        }
+    }
+
+    // Downloads the photo and encodes it. A failed or timed-out download gives an empty string.
+    private fun encodeRemotePhoto(url: String): String {
+        val image = try {
+            val connection = URL(url).openConnection()
+            // The continue button waits for this download, so a silent server must not hold it.
+            connection.connectTimeout = REMOTE_PHOTO_TIMEOUT_MS
+            connection.readTimeout = REMOTE_PHOTO_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+        return image?.asBase64(100) ?: ""
+    }
+
+    /**
+     * Decodes the local photo, corrects its rotation against its own path and encodes it. The
+     * result is null if the photo cannot be read or decoded, or if the fragment has no activity.
+     */
+    private suspend fun encodeLocalPhoto(item: ViewData): String? = localPhotoLock.withLock {
+        try {
+            val correctedBitmap = File(item.get<String>("ImagePath")).asBitmap()?.let {
+                activity?.let { hostActivity ->
+                    correctBitmapRotation(
+                        hostActivity, it,
+                        item.get("ImagePath")
+                    )
+                }
+            }
+            correctedBitmap?.asBase64(10)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun cancelEncodings() {
+        slotEncodings.values.forEach { it.cancel() }
+        slotEncodings.clear()
     }
 
 
@@ -487,10 +560,21 @@
 
     companion object {
         var count = 1
+
+        // Applies to connecting and to each read of a remote photo separately.
+        private const val REMOTE_PHOTO_TIMEOUT_MS = 15000
+    }
+
+    override fun onPause() {
+        // A hand-off left waiting here would move the host on as soon as the user comes back.
+        cancelHandOff()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets new slot items from updateUI, so these results are of no more use.
+        cancelEncodings()
         debug(this, "ON DESTROY VIEW IS CALLED")
     }
 
